Unpacking or verifying a pack without -name fails with a null message in the log, even though a pack usually sits in a directory of the same name. When -name is missing, the tool should use the -dir directory's own name as the pack name.

After the directory checks, the tool reads the pack name with `parser.getArgumentValues("-name")[0]`. When -name is absent, that array is probably null. -outdir is described as having a default, but -name is not. The lookup then throws a NullPointerException, which the outer catch logs through hashpack-err-020 with a null message before exiting with 1. For example, "-dir O" with no -name ends as a failed run with a meaningless log line, although "O" is the obvious pack name. The same name is passed to verify, unpack and saveReport, so one resolved value serves all three calls.

If -name is missing or empty, I fall back to the directory's name. I use `dir.getCanonicalFile().getName()` rather than `dir.getName()`, because a relative -dir such as "." would otherwise give the name ".". Run from a directory called pkg, "-dir ." then resolves to "pkg". Placing the lookup after `ToolSet.checkIsDirectory(dir)` and `checkCanRead(dir)` means the canonical path belongs to a real, readable directory. Any IOException from canonicalisation reaches the existing catch and exits with 1, like other failures. An explicit -name still wins, so "-dir O -name pkg" behaves exactly as it does today.

One edge case remains: a filesystem root resolves to an empty name. A pack named "" makes no sense, so the tool throws an IllegalArgumentException that asks for -name. The outer handler logs it through hashpack-err-020 and exits with 1, the same path as today's failure but with a readable message. The header comment describes how -name is used, so it gains a sentence about the fallback. The help properties file may also deserve a note, but that lives elsewhere.

A test should run the tool with "-dir pkg" and no -name against a directory holding a pack named pkg, and expect exit 0 and extracted files. A second run with "-verifyonly" should expect the report to be saved under that name. The existing runs that pass "-name pkg" must keep their current results.

@@ -4,6 +4,8 @@
  * pack tools: hashpack.cfg is read when neither -dir nor -conf is given, and a load failure is
  * only a warning. The IUnpack from getUnpack does the work once the directories pass their checks.
  * Without -dir it does nothing and exits 0, and any exception is logged and exits 1.
+ * When -name is not given, the pack is taken to carry the name of the -dir directory itself
+ * (resolved canonically, so "." works too).
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -96,7 +98,18 @@
 				ToolSet.checkIsDirectory(outdirDir);
 				ToolSet.checkCanWrite(outdirDir);
 				
-				String name = parser.getArgumentValues("-name")[0];
+				String[] nameValues = parser.getArgumentValues("-name");
+				String name;
+				// Without -name the pack shares the name of its directory, so "-dir pkg" alone
+				// handles the pack called pkg. The canonical form turns "." into a real name.
+				if (nameValues != null && nameValues.length > 0 && nameValues[0].length() > 0) {
+					name = nameValues[0];
+				} else {
+					name = dir.getCanonicalFile().getName();
+					if (name.length() == 0) {
+						throw new IllegalArgumentException("-name is required when -dir has no name: " + dir);
+					}
+				}
 				
 				boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null;
 				boolean force = parser.getArgumentValues("-force") != null;
